A text span today always lays out every character it holds, however many rows that takes. Nothing lets a caller cap the number of lines a span may occupy, for example a title or caption that must fit in two rows. There is also no way to learn afterwards that text was cut off or where the cut happened. I want a settable line limit for a span, with no limit by default. I also want the caller to be able to ask whether the last layout stopped short, and at which character the text it left out begins.

The layout loop in onLayout runs while startIdx is below end. Each pass that places characters builds one row and moves startIdx forward. The only way out is reaching the end of the span's text, so the number of rows is set entirely by the text length, the available widths and the exclusion slots. The class header comment describes the same thing. A caller therefore cannot ask a span to stop after a fixed number of rows. Any renderer that needs that has to lay the span out fully and then throw rows away. At that point computeWidth has already aligned and spaced the wrong last line.

What I want is a per-span limit, stored next to the other configuration fields and set through a plain setter like setLineSpacing and setCharSpacing. A value of zero or less means no limit. That keeps the default of zero meaning exactly today's behaviour, so every existing span lays out as before.

The check belongs at the top of the while loop, before anything else in the pass runs. That is before a slot is chosen, before a type-2 slot is claimed through Slot.claimRegion, and before characters are measured. If the check came later, a pass that is about to be abandoned could already have consumed part of an exclusion slot. A claimed region would also stay claimed for a row that never exists. Breaking before all of that leaves the exclusion areas exactly as the last real row left them.

Because the loop breaks instead of returning, onLayout still falls through to computeWidth. That matters. The header comment says computeWidth aligns the last line and may register a float slot after the last line's text. With the cap, the last line is the capped one. Right and centre alignment, the baseline replacement of the last line's bottom spacing, and any float all apply to the row that is actually shown. A return would skip that work and leave a half-finished layout.

The condition is lines.size() >= maxLines with maxLines > 0. I use >= rather than == so the check stays correct even if lines ever arrives non-empty. The size is read fresh on every pass, and a pass that places no characters adds no line, so retries do not move the count. With a limit of 1, the first pass sees a size of 0 and builds the row. The second pass sees 1 and stops.

Stopping alone is not enough. A caller that caps a span usually wants to know whether anything was lost, to draw a marker or to carry the rest into another span. So I record the index into text where the left-out part begins. I keep it as -1 when nothing was left out, and expose it through a getter plus a boolean convenience that compares it with -1. An index is more useful than a flag: a caller can build a follow-up span from it with the same String, start and end triple the constructor takes.

There is a subtle case at the break point. startIdx may point at spaces that would have been skipped at the start of the next row anyway. If the span's text ends in trailing spaces right after the last allowed row, reporting truncation would be wrong, because no visible character was dropped. So at the break I pass startIdx through skipSpaces, the same call the loop already makes before measuring. I record the result only if it is still below end. skipSpaces probably advances only over whitespace and returns end when nothing else remains. That is how the loop already uses it before measureChars, so the two stay consistent.

The recorded index must be reset at the start of every onLayout, not in measure. A span may be measured once and laid out again, and a stale index from an earlier, narrower layout would then report truncation that no longer happens. The reset has to come before the early return for null or empty text. Otherwise an emptied span would keep reporting the previous result.

Take an example. A span from 0 to 30 at its available width wraps into four rows, with the third row starting at index 16 after a space at 15. Today onLayout builds all four rows, and computeWidth aligns the fourth. With the limit set to 2, the third pass finds two lines and breaks. skipSpaces(startIdx) gives 16, which is below 30, so the overflow index becomes 16 and the truncation query answers true. computeWidth then aligns and spaces the second row as the last one.

Now take a second example with the same span and the limit set to 4, the natural row count. After the fourth row startIdx equals end, so the while condition fails before the check is reached. The overflow index stays -1 and the layout is identical to today's. The same holds with a limit of 0 or -3: the maxLines > 0 guard never lets the check fire.

I considered cutting the lines list after the loop finishes instead of stopping the loop. That fits the list-based structure, but it is worse. Rows past the limit would already have shifted or removed exclusion slots through updateFloat and positionLine, and those side effects cannot be undone by dropping list entries. I also considered reusing one of the existing float fields, or maxWidth2, which is set through setLineTop. That would mix unrelated meanings. A separate field is clearer and cannot disturb measure or getCustomWidths.

Nothing callers use today changes. getTypeface, useFontMetrics, the setters and onLayout keep their signatures. The subclass that overrides onLayout and its own private helpers is unaffected unless it chooses to read the new fields, which are protected like the rest. The header comment gains a sentence saying the loop may stop early and that the first left-out index is kept. The comment on the new field states that it is reset on every layout.

A test should pin down several things. With a limit below the natural count, lines.size() equals the limit, the truncation query is true, and the overflow index points at the first non-space character after the last row. With the limit equal to the natural count, with 0, and with a negative value, the row count matches the unlimited layout and the index is -1. Text whose only remainder after the capped row is spaces must not report truncation. A second onLayout after clearing the limit must reset the index to -1. Finally, the last capped row must receive the same alignment and baseline bottom spacing that computeWidth gives any last line.

@@ -5,7 +5,9 @@
  * first; otherwise lineHeight and baseline stay 0 and typeface2 stays null. Each pass of its loop
  * picks a slot or the margin-bounded width, fits as many characters as possible, and appends a
  * TextLine placed by positionLine. computeWidth() then aligns the last line, splits words and may
- * register a float slot after the last line's text.
+ * register a float slot after the last line's text. With a positive maxLines the loop stops once
+ * that many lines exist, so computeWidth() works on the capped last line, and the index of the
+ * first character left out is kept in overflowStart for callers.
  */
 package com.jb.f.layout;
 
@@ -56,6 +58,15 @@
     /** Left and right padding of every line, from the left and right insets. */
     protected float scaledLeft = 0;
     protected float scaledRight = 0;
+    /**
+     * Upper bound on the number of lines onLayout builds; zero or less means no limit.
+     */
+    protected int maxLines = 0;
+    /**
+     * Index into text of the first character that did not fit within maxLines, or -1 when the
+     * whole span was laid out. Reset at the start of every onLayout.
+     */
+    protected int overflowStart = -1;
 
     public TextLayout(String text, int start, int end) {
         super(text, start, end);
@@ -214,6 +225,21 @@
 
     public Typeface getTypeface() {
         return typeface2 == null ? Typeface.DEFAULT : typeface2;
+    }
+
+    /**
+     * True when the last onLayout stopped at maxLines with visible text still left to place.
+     */
+    public boolean isTruncated() {
+        return overflowStart != -1;
+    }
+
+    /**
+     * Index into text where the text left out by maxLines begins, past any spaces that would have
+     * been skipped at the start of the next line; -1 when nothing was left out.
+     */
+    public int getOverflowStart() {
+        return overflowStart;
     }
 
     @Override
@@ -282,6 +308,18 @@
     }
 
     /**
+     * Limits the span to at most maxLines lines; zero or a negative value lifts the limit. Text
+     * that does not fit is left out of the layout and reported by getOverflowStart.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * The first entry adds the scaled charWidth (only for a non-empty span) to the scaled
      * getMaxWidth, leftPadding, leftInset and topInset; the second entry is always 0.
      */
@@ -297,6 +335,8 @@
 
     @Override
     protected void onLayout() {
+        // Cleared before the early return so an emptied span does not keep an old result.
+        overflowStart = -1;
         if (text == null || text.length() == 0)
             return;
         TextMeasurer measurer = TextMeasurer.getInstance();
@@ -316,6 +356,15 @@
         boolean firstLine = false;
 
         while (startIdx < end) {
+            // Once maxLines lines exist the rest of the span is left out, before any slot is
+            // claimed or consumed for a row that will not be built. Only spaces left over do not
+            // count as overflow.
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                int rest = skipSpaces(startIdx);
+                if (rest < end)
+                    overflowStart = rest;
+                break;
+            }
             firstLine = lines.size() == 0;
             TextLine prevLine2 = !firstLine ? lines.get(lines.size() - 1) : prevLine;
             Slot floatSlot = Slot.lastSlot(exclusionAreas);
